The position colour dialog gives no useful feedback when something goes wrong. If the current colours cannot be read from the GUI controller, the menu item seems to do nothing. If the chosen colours cannot be applied after OK, the user's choices vanish without a word. A track with no stored colour can also break the colour chooser. The message shown when there are no tracks is ungrammatical. Each of these cases should end in a clear message that says what failed and, where known, why, or should be avoided outright.

The outer actionPerformed builds its working copy by passing guiCompCtrl.getGuiCtrl().getColorMap() straight into the HashMap copy constructor. That constructor rejects null with a NullPointerException, and anything the controller itself throws also escapes unhandled. Because this runs on the event dispatch thread from a menu item, the exception ends up on the console. The user clicks "Configure Position Colors ..." and nothing appears. There is no hint that the colours could not be loaded.

The same gap exists at the other end. After the confirm dialog returns OK_OPTION, changeColorMap(colorMap) is called with no protection. If the controller rejects the map, the exception again leaves actionPerformed. The working copy with all the user's choices is gone, and the user is never told that their colours were not applied. Both calls cross into code this class does not control, so these are the two places where failures should be caught and turned into a message.

I catch RuntimeException around both calls rather than something narrower. The controller's methods probably declare no checked exceptions, so I cannot tell from here what they might throw. A broad catch at a user-action boundary is the usual choice in Swing. The alternative would be a global uncaught-exception handler, but that could not say which step failed. The messages name the step: "The current position colors could not be read." and "The chosen position colors could not be applied." If a null map comes back from the controller, it gets the same reading message, because for the user it is the same failure. In both reading failure cases actionPerformed stops before building the configuration dialog.

Both the read and the apply failure need the same dialog. So I add one small private helper that takes a title, the sentence describing the step, and an optional cause. If there is a cause, it adds a "Reason:" line taken from the exception's message. If that message is null or blank, it falls back to the exception's simple class name, so the line never reads "Reason: null". The helper uses JOptionPane.ERROR_MESSAGE with the main frame as parent, like the existing information dialog. It is private, so the constructor, the action name and the way the menu builds this action with new TrackColorConfigAction(guiCtrl) all stay as they are.

Two examples. Suppose getColorMap() returns null. Today the copy constructor throws a NullPointerException and no dialog opens. Afterwards the user sees a dialog titled "Position Colors Unavailable" saying the current position colors could not be read, with no reason line, and the method returns. Now suppose changeColorMap throws an IllegalArgumentException with the message "unknown track". Today it propagates silently. Afterwards a dialog titled "Position Colors Not Applied" shows the "could not be applied" sentence followed by "Reason: unknown track".

The empty-map message currently reads "At the moment there are no position track available\nto be configured.". The singular "track" is a grammar slip that users see in the UI. I reword it to "There are currently no position tracks available\nwhose colors could be configured." The title and the information icon stay the same, because an empty map is a normal state and not an error.

Inside ColorButtonListener, the chooser is built from colorMap.get(this.track). If the controller's map holds a null colour for a track, that null goes into new JColorChooser(c). The default selection model accepts it, but the chooser panels probably fail when they try to show a null colour. That would be another exception on the event thread, and the button would appear dead. In the loop that fills the panel, the button was given that same null via setBackground, and a component with a null background reports its parent's background. So when no colour is stored I start the chooser from button.getBackground(), which is what the user actually sees. The comment above the chooser says it starts at the track's colour in the working copy, so I extend it to mention this fallback. Choosing a colour still writes it into the copy through setColor. Cancelling the chooser still leaves the null in place, so the controller gets back exactly what it handed out unless the user picks something.

The file header says the result only reaches the controller on OK. That stays true, but I add one line saying that read and apply failures are reported in an error dialog, so the header matches the new behaviour. The comment on the colorMap field is still accurate. One caveat: if the controller throws partway through applying, it may have taken over some of the new colours. For that reason the message does not claim that the old colours are still in place.

A test should stub the GUI controller in three ways: returning null from getColorMap, throwing from getColorMap, and throwing from changeColorMap. In each case actionPerformed should return normally, the error dialog should be the only dialog raised, and changeColorMap should never be called after a failed read. The helper's fallback is worth its own check: an exception with a null message should produce the class name in the reason line. A map that holds a track with a null colour should let its chooser open without an exception.

@@ -2,7 +2,8 @@
  * Lets the user pick a colour for each position track in a modal dialog. The result goes to the
  * GUI controller only when OK is pressed. actionPerformed copies the controller's colour map and
  * shows one label and one colour button per track. Each button's ColorButtonListener writes the
- * chosen colour into that copy, so cancelling the outer dialog discards every change.
+ * chosen colour into that copy, so cancelling the outer dialog discards every change. If the
+ * colours cannot be read from or applied to the controller, an error dialog says which step failed.
  */
 package at.ixdavan.bauinf.gui;
 
@@ -51,8 +52,13 @@
 		@Override
 		public void actionPerformed(ActionEvent e) {
 			Color c = colorMap.get(this.track);
-			// The chooser starts at the track's colour in the working copy, which includes colours
-			// already picked while this dialog is open.
+			if (c == null) {
+				// No colour is stored for this track: start from what the button shows instead of
+				// handing null to the chooser.
+				c = button.getBackground();
+			}
+			// The chooser starts at the track's colour in the working copy (or the button's colour
+			// if none is stored), which includes colours already picked while this dialog is open.
 			final JColorChooser chooser = new JColorChooser(c);
 			
 			// remove the chooser preview panel
@@ -82,14 +88,41 @@
 		this.guiCompCtrl = gcc;
 	}
 
+	/**
+	 * Shows an error dialog naming the step that failed and, if a cause is given, the reason it
+	 * reports. A cause without a message is named by its class.
+	 */
+	private void showError(String title, String what, RuntimeException cause) {
+		String text = what;
+		if (cause != null) {
+			String detail = cause.getMessage();
+			if (detail == null || detail.trim().isEmpty()) {
+				detail = cause.getClass().getSimpleName();
+			}
+			text += "\n\nReason: " + detail;
+		}
+		JOptionPane.showMessageDialog(guiCompCtrl.getMainFrame(), text, title, JOptionPane.ERROR_MESSAGE);
+	}
+
 	@Override
 	public void actionPerformed(ActionEvent e) {
 		// The controller's map stays untouched until the user confirms.
-		this.colorMap = new HashMap<PositionTrack, Color>(guiCompCtrl.getGuiCtrl().getColorMap());
+		Map<PositionTrack, Color> current;
+		try {
+			current = guiCompCtrl.getGuiCtrl().getColorMap();
+		} catch (RuntimeException ex) {
+			showError("Position Colors Unavailable", "The current position colors could not be read.", ex);
+			return;
+		}
+		if (current == null) {
+			showError("Position Colors Unavailable", "The current position colors could not be read.", null);
+			return;
+		}
+		this.colorMap = new HashMap<PositionTrack, Color>(current);
 
 		if (this.colorMap.isEmpty()) {
 			JOptionPane.showMessageDialog(guiCompCtrl.getMainFrame(),
-					"At the moment there are no position track available\nto be configured.", "No Position Tracks Available",
+					"There are currently no position tracks available\nwhose colors could be configured.", "No Position Tracks Available",
 					JOptionPane.INFORMATION_MESSAGE);
 		} else {
 			GridLayout layout = new GridLayout(this.colorMap.size(), 2);
@@ -117,7 +150,11 @@
 
 			// Cancel or closing the dialog drops the edited copy.
 			if (result == JOptionPane.OK_OPTION) {
-				guiCompCtrl.getGuiCtrl().changeColorMap(colorMap);
+				try {
+					guiCompCtrl.getGuiCtrl().changeColorMap(colorMap);
+				} catch (RuntimeException ex) {
+					showError("Position Colors Not Applied", "The chosen position colors could not be applied.", ex);
+				}
 			}
 		}
 
